A background picked from the gallery is silently lost if it comes back to the background page before the page has a listener, for example after the page is recreated while the picture editor is open. The lists also keep showing their old selection after a gallery picture is applied, though that picture is in none of them. The page should hold on to a gallery picture until a listener is set, hand it over exactly once, and keep it across a state save. It should clear all three lists' selection when a gallery picture is applied. A reset (event 1015) should drop any picture still waiting.

Today the second step of the gallery flow ends in the 1109 branch of onActivityResult. When the result is OK and carries a URI, and the activity is not finishing, the page builds a BackgroundBean, sets its picName to the URI string, and calls listener.onBackColorClicked only if listener is not null. If listener is null, the bean is built and thrown away. The comment on the listener field states this outright: a gallery picture chosen before setCodeDataListener is called is dropped.

That matters more than it looks. The host sets the listener right after getInstance, so in the simple path it is always there. But the gallery flow leaves the host activity twice, first to the picker and then to EditSelectPicActivity. The system can tear down and rebuild the host activity in that time. A page the FragmentManager restores is not created through getInstance, so its listener starts out null. The 1109 result then arrives at a page with no listener, and the user's picture, which they have just cropped or confirmed, disappears without a trace. Nothing is logged and nothing is shown.

The second gap is visual. The comment on BackgroundClickHandler says that BackgroundClickListener uses the handler to clear the other lists' selection when an item in one list is picked. A picture from the gallery is not in any list, yet nothing clears any list when it is applied. A color chosen a minute earlier stays highlighted while the code actually uses a gallery picture. That leaves the page showing one background and the code another.

I want one path for gallery pictures that does three things. It clears the selection in all three lists, records the picture as pending, and then tries to deliver the pending picture. Delivery happens only when both a pending picture and a listener exist. It builds the BackgroundBean with setPicName as today, clears the pending value before calling the listener, and calls onBackColorClicked. setCodeDataListener calls the same delivery step after storing the listener, so a picture that arrived early is handed over as soon as someone listens. Clearing the pending value before the call means a listener that sets itself again from inside onBackColorClicked cannot cause a second delivery.

I keep the pending picture as a plain String, pendingPicName, rather than a BackgroundBean. Only setPicName is known to exist on the bean here. A string is all that has to survive, and it goes straight into a Bundle. The bean is built fresh at delivery time, exactly as the current branch builds it. The listener therefore gets the same shape of object it gets today: a new BackgroundBean whose picName is the URI string.

To survive recreation the pending string has to outlive the instance, so the page saves it in onSaveInstanceState under a key of its own and reads it back in onCreate. This is ordinary fragment instance state, nothing a server or stored file depends on. After restoring it, onCreate also tries delivery. A host that sets the listener on the restored instance before onCreate runs would otherwise wait forever, because setCodeDataListener has already happened. If no listener is set, the attempt does nothing and the value waits. Both overrides call super first. The page already overrides onResume and onHiddenChanged over BaseFragment, so these two are very likely not final there, though that still has to be checked.

I considered a smaller option: keeping the last BackgroundBean in a field and leaving the rest alone. That fixes nothing across recreation, which is the likeliest way to reach a null listener. It also does nothing for the stale selection. I also considered handling the stale selection inside the listener chain in the host, but the host does not own the adapters. This page does, and its event 1015 already clears them.

That leads to a small consolidation. onEvent's 1015 case currently clears colorAdapter, picAdapter and pic2Adapter one by one, each behind a null check. The gallery path needs exactly the same three calls. I move them into one helper, clearAllSelections, with the same null checks. The 1015 case calls it and then scrolls as before, so the reset behaves the same, with one addition. 1015 returns the page to its initial look, and a gallery picture still waiting for a listener belongs to the state being thrown away, so the reset also sets pendingPicName to null. I update the comment on that case to say so.

The listener field's comment becomes false and needs rewriting. The picture is no longer dropped; it waits. The comment in the 1109 branch also changes. It still says that only the URI string, kept as the picName, reaches the listener, and now adds that the picture waits if no listener is set. The guard in front of it stays exactly as it is. A result with no data, a null URI, a missing activity or a finishing activity still does nothing, and a non-OK 1109 result is still ignored.

Edge cases follow from the shape. Two gallery results arriving before any listener leave only the latest string pending, which matches what the user saw last. setCodeDataListener(null) stores null and delivers nothing, and the pending string stays. A listener set while nothing is pending gets no call, the same as today. Clearing selections from onActivityResult can in principle run before initView. The adapters are created with the fragment, so they are never null. clearSelection on an adapter with no attached RecyclerView probably just updates its own state and notifies no one, which is harmless.

A concrete case shows the difference. Say listener is null and the 1109 result carries content://media/external/images/media/42. Under the present lines the page builds a bean with that picName, skips the call and discards it, and a later setCodeDataListener(l) never hears of it. Under the new lines pendingPicName becomes that string. When setCodeDataListener(l) runs, l.onBackColorClicked receives a bean whose picName is content://media/external/images/media/42, and pendingPicName is back to null. A second setCodeDataListener(l) produces no further call.

A second case: the listener is set and the user had picked item 1 in the color list, as the form test does with clickRow on colorRecycler. The same 1109 result comes back. Today the listener gets the bean at once and the color list keeps item 1 marked. With the change, the listener gets the same bean at once, but colorAdapter, picAdapter and pic2Adapter have all had clearSelection called first. No list item claims to be the background any more.

Callers see no breaking change. getInstance, setCodeDataListener, the public RecyclerView fields the test reaches into, and the BackgroundClickHandler constructor keep their signatures. The new members are additions: the pending string, clearAllSelections and the gallery helpers. The only behavioral differences a caller notices are the ones asked for: late delivery instead of loss, cleared selections on a gallery pick, and the reset dropping a waiting picture. The single new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down several things. A 1109 OK result with a URI and no listener, followed by setCodeDataListener, calls onBackColorClicked exactly once with that URI as picName. Calling setCodeDataListener again does not repeat the call. Event 1015 between the result and the listener means no call at all. A result with the listener present clears the selection previously made in the color list. It is also worth a case that saves the fragment's state with a pending picture and recreates it, checking that a listener set on the new instance still receives the picture.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -58,10 +59,18 @@
     public BackgroundAdapter pic2Adapter = new BackgroundAdapter();
 
     /**
-     * Stays null until setCodeDataListener is called; a gallery picture chosen before that is
-     * dropped.
+     * Stays null until setCodeDataListener is called; a gallery picture chosen before that waits
+     * in pendingPicName and is handed over once a listener is set.
      */
     public OnCodeDataClickedListener listener = null;
+
+    /**
+     * URI string of a gallery picture that arrived while no listener was set. Only the latest one
+     * is kept; it survives a state save, and event 1015 drops it.
+     */
+    public String pendingPicName = null;
+
+    private static final String KEY_PENDING_PIC = "pending_gallery_pic";
 
     @Override
     public int getResID() {
@@ -75,6 +84,27 @@
 
     public static EditColorBackPageFragment getInstance() {
         return new EditColorBackPageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String picName = savedInstanceState.getString(KEY_PENDING_PIC);
+            if (picName != null) {
+                pendingPicName = picName;
+                // A listener may already have been set on this instance before it was created.
+                deliverPendingPicture();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicName != null) {
+            outState.putString(KEY_PENDING_PIC, pendingPicName);
+        }
     }
 
     @Override
@@ -170,12 +200,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null && getActivity() != null && !getActivity().isFinishing()) {
                     // A picture from the gallery has no entry in any list; only its URI string,
-                    // kept as the picName, reaches the listener.
-                    BackgroundBean backgroundBean = new BackgroundBean();
-                    backgroundBean.setPicName(data.getData().toString());
-                    if (listener != null) {
-                        listener.onBackColorClicked(backgroundBean);
-                    }
+                    // kept as the picName, reaches the listener. If no listener is set yet, it
+                    // waits for setCodeDataListener instead of being dropped.
+                    applyGalleryPicture(data.getData().toString());
                 }
             }
         }
@@ -184,18 +211,12 @@
     @Override
     public void onEvent(EventMessage message) {
         // Code 1015 returns the page to its initial look, with no background selected and every
-        // list scrolled to its first item; other codes are ignored.
+        // list scrolled to its first item; a gallery picture still waiting for a listener is
+        // dropped as well. Other codes are ignored.
         switch (message.code) {
             case 1015:
-                if (colorAdapter != null) {
-                    colorAdapter.clearSelection();
-                }
-                if (picAdapter != null) {
-                    picAdapter.clearSelection();
-                }
-                if (pic2Adapter != null) {
-                    pic2Adapter.clearSelection();
-                }
+                clearAllSelections();
+                pendingPicName = null;
                 if (scrollView != null) {
                     scrollView.scrollTo(0, 0);
                 }
@@ -226,6 +247,47 @@
 
     public void setCodeDataListener(OnCodeDataClickedListener listener) {
         this.listener = listener;
+        deliverPendingPicture();
+    }
+
+    /**
+     * Clears the selection in all three lists, so no list item stays marked once the background
+     * comes from somewhere else.
+     */
+    public void clearAllSelections() {
+        if (colorAdapter != null) {
+            colorAdapter.clearSelection();
+        }
+        if (picAdapter != null) {
+            picAdapter.clearSelection();
+        }
+        if (pic2Adapter != null) {
+            pic2Adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Takes a gallery picture by its URI string: the lists' selection is cleared, since the
+     * picture is in none of them, and the listener gets it now if set, or once it is set.
+     */
+    public void applyGalleryPicture(String picName) {
+        clearAllSelections();
+        pendingPicName = picName;
+        deliverPendingPicture();
+    }
+
+    /**
+     * Hands the pending gallery picture to the listener, once; does nothing while either is
+     * missing.
+     */
+    public void deliverPendingPicture() {
+        if (pendingPicName == null || listener == null) {
+            return;
+        }
+        BackgroundBean backgroundBean = new BackgroundBean();
+        backgroundBean.setPicName(pendingPicName);
+        pendingPicName = null;
+        listener.onBackColorClicked(backgroundBean);
     }
 
     /**
